The share-target tests leave several promised behaviours unchecked. The helper confirms that the connect screen opens, but it would not notice if a share also started some other screen. The order in which shared names land in the selection is only checked for URIs that are already in registration order. A single SEND that names an unknown key or a plain file URI is never tried, and neither is a SEND_MULTIPLE with an empty stream list. Please extend the tests to cover these cases, so a regression in ordering, filtering or forwarding fails loudly.

Each test builds the activity through the `share` helper. The helper pops the first started activity from the shadow, checks that it is `ConnectActivity`, then reads the repository's current list of names. That proves the connect screen was started, but only the first queued start is inspected. If the activity started the connect screen and then something else, the extra start would sit unseen in the queue. Every share in these tests goes through the helper, so sharpening it there covers all of them at once. After the existing check I assert that a second `getNextStartedActivity()` returns null. That needs a static import of `assertNull` next to `assertEquals`.

Next is ordering. The helper's comment already says the tests expect names in the order the URIs were shared. The only multi-file case shares a, own, b, which matches the order in which `setUp` registers a and b. So a result that followed the provider's registration order, or sorted by name, would pass just as well as one that follows the intent. To tell these apart I need the shared order to differ from both. I add a third public file in `setUp`, under key "c", as `Pictures/c.jpg`. Then I share c, b, a and expect exactly "c.jpg", "b.mp3", "a.txt". Under registration order the answer would come out a.txt, b.mp3, c.jpg, and under alphabetical order the same, so the new expectation fails both. With only two keys, reversing the order would still look like a sort in one direction.

I also considered reusing the existing multi-file test and swapping a and b there. I would rather leave that test as it is. It is about dropping the own-data entry between two good ones, and mixing in an ordering concern would blur what a failure means. A separate test with its own name states the ordering promise directly.

The extra key also gives a second single-SEND success from a different public folder. Today `sendAddsTheSharedFile` only proves that something under Download is accepted. Sending `content://sharer/x/c` and expecting `List.of("c.jpg")` checks that acceptance is not tied to that one folder. The comment in `setUp` says "Two files in public folders", and with the third file that becomes false, so it changes to three.

The rejection cases today are only exercised inside SEND_MULTIPLE. The last test feeds an unknown key "none", a FileProvider URI and a `Uri.fromFile` URI for d.txt, and expects only a.txt. Nothing checks that a single SEND applies the same rules. The activity probably runs one per-URI resolution for both actions, but that is an inference, and a test should pin it down. I add a test that sends `content://sharer/x/none` alone and expects an empty list. A second SEND carries `Uri.fromFile` for a fresh `Download/e.txt` and also expects an empty list. Both still go through `share`, so both also prove that the forward happens with nothing selected. That matches the helper's own comment that every share, even one carrying no file, must start the connect screen.

One subtlety comes from the helper reading the repository directly instead of returning what this share added. Within one test method, the repository is not reset between calls, because `setUp` runs once per test. The existing last test relies on this: its two empty shares leave the list empty before the final share adds a.txt. In my rejection test both shares are expected to add nothing, so the second one still expects an empty list. If the first one wrongly added something, the second assertion would fail as well, which is acceptable and even helpful. I do not mix a successful share before an expected-empty one in the same method.

The empty-list case goes into the existing no-file test. A SEND_MULTIPLE with no EXTRA_STREAM at all is covered there, but a SEND_MULTIPLE whose EXTRA_STREAM is an empty `ArrayList<Uri>` is a different path. The extra is present, so code that only checks for a missing extra before looping, or that assumes at least one element, would behave differently. I put it right after the two extra-less shares and before the final mixed list. Everything before the final share then still expects an empty list, and the last assertion keeps its "a.txt" expectation unchanged. The comment above those lines is widened to mention the empty list.

Worked through with values: sharing c, b, a under the current `setUp` has no key "c", so that URI would resolve to nothing. Once c maps to `Pictures/c.jpg`, the expected result is the three names in shared order. Sending just `content://sharer/x/none` gives the connect screen as the only started activity and an empty name list. If the activity ever started a second screen, the new `assertNull` in the helper fails in every test, including `sendAddsTheSharedFile`, whose list check would otherwise still pass.

Nothing existing is loosened. Every current expectation stays as written, the helper keeps returning the same names, and the new key does not collide with anything. The last test creates `Download/c.txt` through `file`, which is a different path from `Pictures/c.jpg`, and the provider key "c" is separate from any FileProvider path. The class comment at the top describes what the suite checks, so I bring it in line. It now says the forward is the only start, that names follow the order they were shared in, and that unresolvable entries are skipped one by one.

What the tests then pin down: exactly one started activity, which is the connect screen, per share. The selection order follows the intent, not the provider. Unknown keys and plain file URIs are dropped for SEND as well as SEND_MULTIPLE. An empty stream list behaves like a missing one.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the share target. An incoming SEND or SEND_MULTIPLE intent must always
- * forward to the connect screen, and must add the files it names to the media repository's
- * selection. setUp registers a test content provider under the authority sharer, whose keys map to
+ * forward to the connect screen and start nothing else, and must add the files it names to the
+ * media repository's selection in the order it names them, skipping each entry that cannot be
+ * resolved. setUp registers a test content provider under the authority sharer, whose keys map to
  * files; one of those files lies inside the app's own data directory. share builds the activity
- * with the given intent, checks the forward, and returns the selected names, so each test compares
- * against an expected list.
+ * with the given intent, checks that the forward is the only activity started, and returns the
+ * selected names, so each test compares against an expected list.
  */
 package com.prilanix.sharetez.ui.activities;
 
 import static com.prilanix.sharetez.TestSupport.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +41,10 @@
         TestSupport.resetSingletons();
         // The sharing app's provider: content://sharer/x/<key> resolves to the files put under key.
         MediaStoreProvider.rows.clear();
-        // Two files in public folders, which a share is expected to accept.
+        // Three files in public folders, which a share is expected to accept.
         MediaStoreProvider.add("a", file("Download/a.txt", "a"));
         MediaStoreProvider.add("b", file("Music/b.mp3", "b"));
+        MediaStoreProvider.add("c", file("Pictures/c.jpg", "c"));
         // A path inside the app's private data directory; only a File object is made and nothing
         // is written there.
         File own = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "secret.txt");
@@ -54,6 +57,9 @@
         // Every share, even one carrying no file, must start the connect screen;
         // getNextStartedActivity returns null when nothing started, which fails here.
         assertEquals(ConnectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The connect screen is the only thing a share starts; any further start left in the queue
+        // fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<String> names = new ArrayList<>();
         // Reads the repository's current value directly; the tests expect the names in the order
         // the URIs were shared.
@@ -69,6 +75,35 @@
     }
 
     @Test
+    public void sendAddsAFileFromAnotherPublicFolder() {
+        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://sharer/x/c"));
+
+        assertEquals(List.of("c.jpg"), share(intent));
+    }
+
+    @Test
+    public void sendOfAnUnresolvableUriAddsNothing() {
+        // A single share is held to the same rules as each entry of a multiple one: an unknown key
+        // and a plain file URI are dropped, yet the connect screen still opens.
+        Intent unknown = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://sharer/x/none"));
+        assertEquals(List.of(), share(unknown));
+
+        Intent plain = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("Download/e.txt", "e")));
+        assertEquals(List.of(), share(plain));
+    }
+
+    @Test
+    public void sendMultipleKeepsTheSharedOrder() {
+        // The URIs arrive in the reverse of both the registration order and the alphabetical order,
+        // so a result that followed either would come out a.txt, b.mp3, c.jpg.
+        ArrayList<Uri> uris = new ArrayList<>(List.of(Uri.parse("content://sharer/x/c"),
+                Uri.parse("content://sharer/x/b"), Uri.parse("content://sharer/x/a")));
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+        assertEquals(List.of("c.jpg", "b.mp3", "a.txt"), share(intent));
+    }
+
+    @Test
     public void sendMultipleAddsEachFileButNotTheAppsOwnData() {
         // The own-data URI sits between two good ones, and the expected list keeps a.txt and b.mp3
         // in order while dropping it.
@@ -81,9 +116,12 @@
 
     @Test
     public void aShareWithNoFileOrNoPathAddsNothing() throws Exception {
-        // Intents with no EXTRA_STREAM add nothing but still forward.
+        // Intents with no EXTRA_STREAM, or with an empty list of streams, add nothing but still
+        // forward.
         assertEquals(List.of(), share(new Intent(Intent.ACTION_SEND)));
         assertEquals(List.of(), share(new Intent(Intent.ACTION_SEND_MULTIPLE)));
+        assertEquals(List.of(), share(new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>())));
         // A URI from the app's own FileProvider for a freshly created c.txt; with the unknown key
         // none and the plain file URI for d.txt it must be dropped, leaving only a.txt.
         Uri noPath = androidx.core.content.FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
